A popup opened with showLeft flickers: its content and background can appear for a moment over the anchor before the window jumps to its place beside it. A popup opened with show stays hidden until it is positioned. The side popup should likewise become visible only once it has been moved to its final spot. Where it ends up must not change.

showLeft reads the anchor's window coordinates into location, then registers a global layout listener. Only in that callback does it add the offsets to location and call mPopupWindow.update with the final position and size. The window therefore has to be up and laid out before it can be moved, and nothing hides it in the meantime. The method's own comment admits this, saying that unlike show it does not hide the content first.

Take an anchor at x 600, a popup 200 wide and an xOffset of 10, with isPanorama false. location[0] starts at 600 and becomes 600 − 200 − 10 = 390 in the callback. Today a frame drawn before that move takes effect shows the list at 600, on top of the anchor, and then it jumps to 390. With isPanorama true the target is 790 and the jump goes the other way. After the change the same 390 or 790 is passed to update, but any frame drawn at 600 has invisible content and a background with alpha 0.

I follow the approach show already takes: set rootView to INVISIBLE and the background alpha to 0 before the listener is registered, then restore both from a Runnable posted after update. INVISIBLE matters here, because GONE would take the content out of measurement and the callback needs a real size. Restoring directly in the callback would be too early, since the move has only been requested at that point and the current pass may still draw at the old spot. Computing the position up front would avoid the two steps, but it means measuring the list by hand, and that could give a different size from the one the window settles on. Moving the hide and reveal into helpers shared with show is possible, but it would touch a path that works, so I keep this to showLeft.

The background can be null, for instance in a shadowed window whose caller never sets one, so both alpha changes need a null check. Some callers do set their own background drawable. The reveal puts its alpha at 255, which is what show does too; a drawable given a lower alpha by hand would lose it, and I accept that so both ways of opening agree. One side benefit is that content left invisible by an opening that was dismissed before its layout pass becomes visible again here. The comment on showLeft has to change too, because its first claim stops being true, while the part about mAnchor still holds.

A test on a device or emulator should check that rootView is INVISIBLE right after showLeft returns, and that once the main looper is idle it is VISIBLE with background alpha 255. It should also pin the final x for both isPanorama values, and run once with no background to cover the null case.

@@ -309,13 +309,19 @@
     }
 
     /**
-     * Places the popup beside the anchor. Unlike show, it does not hide the content first and does
-     * not record mAnchor, so update and updateLocation keep acting on an earlier anchor, or do
-     * nothing if there is none.
+     * Places the popup beside the anchor, keeping it hidden until it has been moved there, as show
+     * does. Unlike show, it does not record mAnchor, so update and updateLocation keep acting on
+     * an earlier anchor, or do nothing if there is none.
      */
     public void showLeft(View anchor, int xOffset, int yOffset, boolean isPanorama, boolean isLeftMode) {
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
+
+        // INVISIBLE rather than GONE, so the content is still measured for the layout listener.
+        mViewHolder.rootView.setVisibility(View.INVISIBLE);
+        if (mPopupWindow.getBackground() != null) {
+            mPopupWindow.getBackground().setAlpha(0);
+        }
 
         mViewHolder.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -342,6 +348,18 @@
 
                     mPopupWindow.update(location[0], location[1], popupWidth, popupHeight);
 
+                    // Posted so that the popup is revealed after this layout pass, not during it,
+                    // when it could still be drawn at the anchor's position.
+                    mViewHolder.rootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mViewHolder.rootView.setVisibility(View.VISIBLE);
+                            if (mPopupWindow.getBackground() != null) {
+                                mPopupWindow.getBackground().setAlpha(255);
+                            }
+                        }
+                    });
+
                     mViewHolder.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
